The sequence checker only understands lists separated by commas. Lists written with semicolons, pipes, dots or spaces are always rejected, even when every value would pass. The lists are parsed once per rule, so a caller cannot fix this by rewriting the text just once.

Callers should be able to name the separator themselves, and any character should work literally, so "." or "|" must not act as a pattern. The existing single-argument call must keep treating commas exactly as it does now. A missing or empty separator should be refused clearly, not give a silent wrong answer.

Today `analisar` and its four shortcut rules, `isAllNinetyNine`, `startsWithNine`, `endsWithHundred` and `containsFifty`, each call `text.split(",")`. The comma is hard-coded in five places. Nothing a caller passes can change the separator. A list like "10;20;30;40" reaches every rule as a single part, "10;20;30;40". That part fails `Integer.valueOf`, so no shortcut matches. The final check then sees one part, which is below the minimum of four, and returns false. Values that would pass with commas are rejected only because of how they are joined.

The feature is a second public entry point, `analisar(String text, String separator)`, which holds the real logic. The existing `analisar(String text)` becomes a one-line delegate that passes ",". Every call that works today goes through the same rules with the same separator, so "10,20,30,40", "99,99", "9,1", "1,50,200" and the rest keep their current results. Nothing that already calls the one-argument form needs to change.

A caller cannot get this by cleaning the text first. They could replace their separator with commas before calling, but that fails whenever the text also contains commas that should not separate values. It also puts the burden on every caller. Since each rule splits again on its own, the separator has to travel to each of them.

I thread the separator into each private rule as an extra parameter. I keep their current shape, where each takes the raw text and splits it itself. The file's header comment describes exactly that: each rule splits the text again. Splitting once in `analisar` and passing the array around would be tidier. But it reshapes all four rules and their comments, and that goes beyond adding an option. The per-rule split stays, and only what it splits on changes.

The subtle point is that `String.split` takes a regular expression, not a literal string. Passing the separator straight through would work for ";" by luck and break badly for ".", "|" or "+". So every split uses `Pattern.quote(separator)`, which needs `java.util.regex.Pattern` imported at the top. For the comma, `Pattern.quote(",")` matches exactly what `split(",")` matches. Trailing empty parts are still dropped in the same way, because that behaviour belongs to `split` itself, not to the pattern. So the default path is unchanged.

An example shows why the quoting matters. Take "99|99" with separator "|" and no quoting. The regex "|" matches the empty string between characters, so the text splits into "9", "9", "|", "9", "9". `isAllNinetyNine` fails on the first "9", but `startsWithNine` matches that same "9". So the result is true, but only because the first part happens to be "9". With quoting the parts are "99" and "99", `isAllNinetyNine` matches, and the result is true. A dot is worse: unquoted, "." matches every character, every part comes out empty, and all of them are dropped as trailing empties.

Now a plain example with semicolons. Under the present lines, `analisar("10;20;30;40")` returns false as described above. Under the new lines, `analisar("10;20;30;40", ";")` splits into 10, 20, 30 and 40. The shortcuts do not match: not all values are 99, the first is not 9, there are four parts rather than six, and none is 50. The range check then sees four values between 10 and 99 and returns true. The same text passed to the one-argument form still returns false, as it does today.

A separator of null or the empty string has no sensible meaning. `Pattern.quote("")` produces a pattern that matches the empty string, so the text would split between every character and the answer would be silently wrong. A null would throw a `NullPointerException` from deep inside a rule. The two-argument `analisar` therefore checks the separator first and throws an `IllegalArgumentException` with the message "separator must not be null or empty". This is new behaviour, but only on the new overload, which no caller uses yet. The one-argument form always passes ",", so it can never throw it. A null `text` still fails as it does now, at the first split inside `isAllNinetyNine`.

Multi-character separators come for free once the separator is quoted. With "; " as the separator, "10; 20; 30; 40" splits cleanly into plain integers. That is a reasonable answer for people who write spaces after their separators. The header comment still warns that a part with spaces fails to parse, and that stays true: the separator is matched exactly and the parts are not trimmed. I am not adding trimming, because it would change results for the existing comma form.

Several comments speak of commas and must be corrected. The header says the rules split "on commas". The comment in `isAllNinetyNine` speaks of "text of only commas", and so does the one in `startsWithNine`. I reword these in terms of the separator. The header also gains a sentence saying the comma is the default and that the separator is matched literally. The example comment above the final count check uses comma examples and is still true for the default, so I extend it with a semicolon example rather than rewrite it. The comment in `endsWithHundred` about "1,2,3,4,5,100" describes the default and stays.

A rule could easily keep a stray `split(",")`, which would make it quietly disagree with the others under a custom separator. So I make sure all five splits change together. The mixed case is the useful one to reason about. With ";" as separator, "9,1" is a single part, "9,1", and `startsWithNine` no longer matches. "9;1" matches exactly as "9,1" does by default. Every shortcut has to honour the same separator, or the rules would accept different lists.

Tests should pin down several things. The one-argument form keeps all its current results. "10;20;30;40" with ";" is true, while the same text without a separator is false. "99|99" with "|" and "10.20.30.40" with "." are both true, and the dot case proves the quoting. "1;2;3;4;5;100" with ";" reaches the `endsWithHundred` shortcut. "abc;50" with ";" still reaches `containsFifty`. A comma-joined list given ";" as separator is rejected. Passing null or "" as the separator throws `IllegalArgumentException`.

@@ -1,29 +1,40 @@
 /*
- * Decides whether a comma-separated list of integers is accepted. analisar tries four shortcut
- * rules in order and accepts on the first match. Each rule splits the text on commas again and
- * parses the parts with Integer.valueOf. A part that is not a plain integer, such as one with
- * spaces, fails to parse and matches no rule. Only if no shortcut matches does analisar require
- * four to six values, each from 10 to 99.
+ * Decides whether a separated list of integers is accepted. The separator is a comma unless the
+ * caller passes another one; it is matched literally, never as a regular expression. analisar
+ * tries four shortcut rules in order and accepts on the first match. Each rule splits the text
+ * on the separator again and parses the parts with Integer.valueOf. A part that is not a plain
+ * integer, such as one with spaces, fails to parse and matches no rule. Only if no shortcut
+ * matches does analisar require four to six values, each from 10 to 99.
  */
 package model;
+
+import java.util.regex.Pattern;
 
 public class AnalisadorSequencia {
 
     public static boolean analisar(String text) {
+        return analisar(text, ",");
+    }
 
-        if (isAllNinetyNine(text)) {
+    public static boolean analisar(String text, String separator) {
+
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+
+        if (isAllNinetyNine(text, separator)) {
             return true;
         }
 
-        if (startsWithNine(text)) {
+        if (startsWithNine(text, separator)) {
             return true;
         }
 
-        if (endsWithHundred(text)) {
+        if (endsWithHundred(text, separator)) {
             return true;
         }
 
-        if (containsFifty(text)) {
+        if (containsFifty(text, separator)) {
             return true;
         }
 
@@ -33,8 +44,9 @@
         
         // For example, "10,20,30,40" passes with four values in range, while "10,20,30" fails on
         // count and "5,20,30,40" fails on range; split drops trailing empty parts, so
-        // "10,20,30,40," still has four.
-        if ((parts = text.split(",")).length >= 4
+        // "10,20,30,40," still has four. With ";" as the separator, "10;20;30;40" passes the same
+        // way.
+        if ((parts = text.split(Pattern.quote(separator))).length >= 4
                 && parts.length <= 6) {
             
             for (String part : parts) {
@@ -56,10 +68,10 @@
         return result;
     }
 
-    private static boolean isAllNinetyNine(String text) {
-        String[] parts = text.split(",");
+    private static boolean isAllNinetyNine(String text, String separator) {
+        String[] parts = text.split(Pattern.quote(separator));
 
-        // Text of only commas splits into no values, which are not all 99.
+        // Text of only separators splits into no values, which are not all 99.
         boolean result = parts.length > 0;
 
         for (String part : parts) {
@@ -75,14 +87,14 @@
         return result;
     }
 
-    private static boolean startsWithNine(String text) {
-        String[] parts = text.split(",");
+    private static boolean startsWithNine(String text, String separator) {
+        String[] parts = text.split(Pattern.quote(separator));
 
         boolean result = true;
 
         try {
-            // Empty text splits into one empty part, which fails to parse; text of only commas
-            // gives no parts and lands in the index catch.
+            // Empty text splits into one empty part, which fails to parse; text of only
+            // separators gives no parts and lands in the index catch.
             if (Integer.valueOf(parts[0]) != 9) {
                 result = false;
             }
@@ -93,8 +105,8 @@
         return result;
     }
 
-    private static boolean endsWithHundred(String text) {
-        String[] parts = text.split(",");
+    private static boolean endsWithHundred(String text, String separator) {
+        String[] parts = text.split(Pattern.quote(separator));
 
         boolean result = true;
 
@@ -114,12 +126,12 @@
         return result;
     }
 
-    private static boolean containsFifty(String text) {
+    private static boolean containsFifty(String text, String separator) {
         boolean result = false;
 
         String[] parts;
 
-        for (String part : parts = text.split(",")) {
+        for (String part : parts = text.split(Pattern.quote(separator))) {
             try {
                 if (Integer.valueOf(part) == 50) {
                     return true;
